The app open ad manager states the same state changes several times. When an ad is dismissed and when it fails to show, the same four steps are written out twice. The load callback sends success through an extra helper declared inside the anonymous callback and handles failure separately. The foreground handler builds a new do-nothing listener on every start and goes back through the singleton accessor to reach the object it is already inside. Each transition should be written once so the two paths cannot drift apart, with no change in behaviour, logged statuses or what callers receive.

The manager has three moments where its state changes: a load finishes, a show ends, and the app comes to the foreground. Each one is written out more than once or in a roundabout way. In showAdIfAvailable, the FullScreenContentCallback has onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both null appOpenAd, clear isShowingAd, call listener.onShowAdComplete(false) and then loadAd(activity), in that order. The comment on the dismissal branch already says the two branches should behave the same, but nothing makes them share the work. If someone later changes one branch, for example by logging or by reordering the reset and the reload, the other can quietly fall out of step.

The load side is awkward in another way. onAdLoaded forwards to storeAd, a public method declared inside the anonymous AppOpenAdLoadCallback. Nothing outside that anonymous class can reach it, so it is one more hop that adds nothing. onAdFailedToLoad repeats the isLoadingAd reset itself. So "the load is over" is written in two places, and the success half sits behind a method that looks like API but is not.

I want one private method, finishLoad, that both load callbacks call. It clears isLoadingAd in every case. A null argument means failure: it logs appopen_status_load_failed and returns without touching the cached ad. A non-null ad is stored, loadTime is stamped with (new Date()).getTime(), and appopen_status_load_success is logged. The old success path set appOpenAd before clearing isLoadingAd, and the new one clears the flag first. Both run together on the callback thread before any other code can look at the fields, so the order makes no difference. onAdLoaded is never given a null ad, so null safely stands for failure here. I also considered two separate helpers, one per outcome. But then the isLoadingAd reset would again appear twice, which is the duplication I am trying to remove.

For the show side I add finishShow(activity, listener). It does the four steps in their current order: null the ad, clear isShowingAd, notify the listener with false, then call loadAd. The order matters. loadAd returns early when isLoadingAd or isAdAvailable() is true, so appOpenAd has to be null before loadAd runs or the reload would be turned away. Clearing isShowingAd before the listener runs also stays as it is, so a listener that starts another show is not rejected with appopen_status_isshowing. Both callbacks become one-line calls. The comments on the dismissal branch move to the new method, since that is where they are now true.

The foreground observer in init calls AppOpenAdManager.getInstance().showAdIfAvailable with a new anonymous OnShowAdCompleteListener whose body is empty. Two things are redundant here. The constructor is private and getInstance is the only place an instance is created. MainApplication calls getInstance().init(this), so the object running the observer is the singleton, and a plain call to showAdIfAvailable reaches the same object. Also, a listener that ignores its result holds no state, so one static final instance can be reused on every foreground start. I declare it next to the OnShowAdCompleteListener interface, which is a nested interface and so static, so a static field can implement it. The comment saying the listener is empty stays true. Inside the anonymous DefaultLifecycleObserver, an unqualified showAdIfAvailable still resolves to the outer method, because DefaultLifecycleObserver declares nothing by that name.

I leave the line that checks the billing source and logs noshow_appopen_as_purchased exactly as it is. The simplification only covers the call in the else branch. The skip rules for the splash activity and for finishing or destroyed activities are also unchanged.

I rejected a few other options. A helper that wraps Analytics.logStatus would also cut repetition, but the repeated part is just the call pattern, not any state logic, and it would touch every status line without making the lifecycle any clearer. Folding wasLoadTimeLessThanNHoursAgo into isAdAvailable would save a method, but it is a separate matter, and its name is mentioned in a comment elsewhere in the class, the one I carry into finishLoad.

Example one: a load finishes successfully at time T. Today storeAd sets appOpenAd to the new ad, isLoadingAd to false and loadTime to T, and logs appopen_status_load_success. With finishLoad(ad) the three fields end up with the same values and the same status is logged. If the next foreground start comes one hour later, the age difference is 3,600,000 ms, which is below 14,400,000 ms for four hours, so the ad is shown under both versions.

Example two: an ad loaded five hours ago is still cached, so isAdAvailable() is false and a new load starts and then fails. Today onAdFailedToLoad clears isLoadingAd, leaves appOpenAd as the expired ad and logs appopen_status_load_failed. finishLoad(null) does the same. The expired ad stays cached and is still treated as unavailable, because its 18,000,000 ms age fails the age check, so the next showAdIfAvailable reports true to its listener and retries the load as before.

Example three: the user dismisses a shown ad. Before and after, appOpenAd becomes null, isShowingAd becomes false, the listener gets false once, and loadAd then passes its guard because nothing is loading and nothing is cached. A show failure takes exactly the same path, which the new structure now guarantees instead of relying on two copies being kept equal.

The comment in loadAd saying each callback clears isLoadingAd again is still accurate, since both callbacks go through finishLoad and it always clears the flag. The public surface stays the same: getInstance, init, showAdIfAvailable and OnShowAdCompleteListener keep their signatures, so the calls from MainApplication, SplashActivity and the existing test compile unchanged. The new static listener and both helpers are private.

For tests, AppOpenAdTest probably only gets the singleton today. The useful things to pin down are these. Dismissal and show failure each deliver false to the listener exactly once and leave the manager able to show again. A failed load clears the loading state, so a later showAdIfAvailable starts a fresh load instead of logging appopen_status_isloading. A successful load makes the ad available for just under four hours. The load and show callbacks come from the ads SDK, so such tests probably need the callbacks invoked directly or the SDK faked, and that still has to be checked against how the test module is set up.

@@ -77,26 +77,30 @@
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Handle the error.
-            isLoadingAd = false;
-            Analytics.logStatus(application, null, "appopen_status_load_failed");
+            finishLoad(null);
           }
 
           @Override
           public void onAdLoaded(AppOpenAd ad) {
-              storeAd(ad);
-          }
-
-
-            public void storeAd(AppOpenAd ad) {
-              appOpenAd = ad;
-            isLoadingAd = false;
-            // Load time in epoch milliseconds, which wasLoadTimeLessThanNHoursAgo uses to expire
-            // the ad.
-            loadTime = (new Date()).getTime();
-              Analytics.logStatus(application, null, "appopen_status_load_success");
-          }
-        });
+            finishLoad(ad);
+          }
+        });
+  }
+
+  /**
+   * Ends the load started by loadAd. A loaded ad replaces the cached one and restarts its age;
+   * null means the load failed and leaves the cached ad as it is.
+   */
+  private void finishLoad(AppOpenAd ad) {
+    isLoadingAd = false;
+    if (ad == null) {
+      Analytics.logStatus(application, null, "appopen_status_load_failed");
+      return;
+    }
+    appOpenAd = ad;
+    // Load time in epoch milliseconds, which wasLoadTimeLessThanNHoursAgo uses to expire the ad.
+    loadTime = (new Date()).getTime();
+    Analytics.logStatus(application, null, "appopen_status_load_success");
   }
 
   /** Check if ad exists and can be shown. */
@@ -138,22 +142,12 @@
 
           @Override
           public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null;
-                    isShowingAd = false;
-                // Dismissal and show failure both clear the ad and flag, report false to the
-                // listener and preload the next ad, so the cycle continues.
-                listener.onShowAdComplete(false);
-                    loadAd(activity);
+            finishShow(activity, listener);
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                listener.onShowAdComplete(false);
-                    loadAd(activity);
-
+            finishShow(activity, listener);
           }
 
           @Override
@@ -165,6 +159,18 @@
     isShowingAd = true;
     appOpenAd.show(activity);
       Analytics.logStatus(application, null, "appopen_status_show");
+  }
+
+  /**
+   * Ends a show started by showAdIfAvailable. Dismissal and show failure both clear the ad and
+   * flag, report false to the listener and preload the next ad, so the cycle continues.
+   */
+  private void finishShow(Activity activity, OnShowAdCompleteListener listener) {
+    // Set the reference to null so isAdAvailable() returns false and loadAd is not turned away.
+    appOpenAd = null;
+    isShowingAd = false;
+    listener.onShowAdComplete(false);
+    loadAd(activity);
   }
 
 
@@ -176,6 +182,14 @@
      */
     void onShowAdComplete(boolean noAdReady);
   }
+
+  /** Listener for shows whose outcome nobody waits on, shared by every foreground start. */
+  private static final OnShowAdCompleteListener IGNORE_RESULT =
+      new OnShowAdCompleteListener() {
+        @Override
+        public void onShowAdComplete(boolean noAdReady) {
+        }
+      };
 
 
     private Application application;
@@ -245,12 +259,7 @@
                     } else {
                         // The listener here is empty, so nothing more happens after the ad closes
                         // or when no ad was ready.
-                        AppOpenAdManager.getInstance().showAdIfAvailable(currentActivity,
-                                new AppOpenAdManager.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onShowAdComplete(boolean noAdReady) {
-                                    }
-                                });
+                        showAdIfAvailable(currentActivity, IGNORE_RESULT);
                     }
                 }
 
